The display mode dialog is laid out for a portrait phone only. It always spans the full window width and always uses two columns. On a tablet or a phone in landscape, the four choices become very wide cells in two rows, which are awkward to scan and waste height where it is scarce.

When the window is at least 600dp wide, show all four modes in a single row. Also keep the dialog from growing wider than 640dp, and centre it horizontally when it is narrower than the window. Narrower windows must keep today's full-width, two-column dialog.

Two hard-coded values decide the shape of this dialog. The window attributes get a width of -1, which is MATCH_PARENT, and the list is set up with grid(2). Neither looks at the space that is available when the dialog opens. Both suit a portrait phone, but the dialog gets the same treatment in landscape, on a tablet and in a wide split-screen window. Since there are exactly four modes, two columns always mean two rows, however much horizontal room there is.

The two values have to change together. If I only raise the column count, a large tablet still gets a sheet stretched from edge to edge, with four small choices spread far apart. If I only cap the width, a phone in landscape still spends two rows of its limited height on four entries. So I want one rule for the columns and one for the width, both based on the current window width in dp. I keep them in two small private functions beside invoke, so that the dialog setup still reads as a plain sequence of steps.

For the measurement I use screenWidthDp from the configuration of the context that the dialog is already built with. An orientation check would be simpler, but it answers the wrong question: a portrait tablet can be wide enough for four columns, while a landscape split-screen window can be too narrow. Alternative resource files would also work, but they would move a rule about these four modes away from the code that sets up the grid. The configuration value is in dp, so it compares directly with the limits, and only the final dialog width needs converting to pixels through the display density.

Take a window 411dp wide. Today it gets width -1 and two columns. Under the new rules 411 is below both 600 and 640, so it still gets MATCH_PARENT and two columns. Now take a window 1280dp wide at density 2. Today the dialog is 2560 pixels wide, and each of the two columns takes about 640dp before any padding. With the new rules the width is 640 times 2, which is 1280 pixels, and four columns of about 160dp fit in one row. That is close to the cell width a portrait phone already gives.

The boundaries need care because the two limits differ on purpose. At exactly 600dp the grid switches to four columns, while the dialog still fills the window, because 600 does not exceed 640. At exactly 640dp it also still fills the window, and the cap only takes effect above that. If the configuration reports an undefined width, which is 0, both rules fall back to the narrow layout, so the dialog keeps the shape it has now.

Once the dialog can be narrower than its window, its horizontal position matters as well. I add CENTER_HORIZONTAL to the gravity already present in the attributes instead of assigning a new value, so whatever vertical anchor the bottom dialog has is preserved. For a full-width dialog this flag makes no visible difference. The header comment promises a two-column grid and the width comment promises a full-width span, so both have to describe the new behaviour. The modes and the arguments passed to DisplayModelAdapterSetup need no change, and MenuPopupClick.kt still constructs the action with just the fragment.

A test should pin the column count at 599dp and 600dp, and the width at 640dp and 641dp, because an off-by-one comparison would show up there. It should also confirm that a narrow window still gets MATCH_PARENT with two columns. One thing still has to be checked on a device: the item layout and any spacing applied by the adapter setup probably follow the cell width, but if either assumes two columns, the single row would look uneven.

@@ -1,10 +1,14 @@
 /*
- * Opens a bottom dialog listing four display modes in a two-column grid. The grid is wired by
+ * Opens a bottom dialog listing four display modes in a grid. The grid has two columns, or a
+ * single row of four when the window is wide, and the dialog width is capped on large screens.
+ * The grid is wired by
  * DisplayModelAdapterSetup with the current displayModelId, a DisplayModeSelectListener and the
  * dialog itself. The mode list is built once and cached on the fragment as pendingItems.
  */
 package app.ui.fragment
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -43,13 +47,14 @@
             }.create()
             dialog.window?.let { window ->
                 val layoutParams = window.attributes
-                // -1 equals MATCH_PARENT, so the dialog spans the full screen width.
-                layoutParams.width = -1
+                layoutParams.width = dialogWidth(ctx)
+                // A capped dialog is narrower than the window, so keep it in the middle.
+                layoutParams.gravity = layoutParams.gravity or Gravity.CENTER_HORIZONTAL
                 window.attributes = layoutParams
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
 
-            dialogBind.rvList.grid(2).setup(
+            dialogBind.rvList.grid(columnCount(ctx)).setup(
                 DisplayModelAdapterSetup(
                     displayModelId,
                     listener,
@@ -59,4 +64,26 @@
             dialog.show()
         }
     }
+
+    // Four columns put every mode in one row, which also saves height in landscape.
+    private fun columnCount(ctx: Context): Int {
+        val windowWidthDp = ctx.resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
+    }
+
+    // The width in pixels, or MATCH_PARENT while the window does not exceed the cap.
+    private fun dialogWidth(ctx: Context): Int {
+        val resources = ctx.resources
+        if (resources.configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_DP = 600
+        const val MAX_DIALOG_WIDTH_DP = 640
+        const val NARROW_COLUMNS = 2
+        const val WIDE_COLUMNS = 4
+    }
 }
